A queued message in the chat queue is always cut to one line with an ellipsis. Someone with several long or multi-line messages waiting cannot read the rest of one from its row, which makes it hard to decide which to edit, remove or move. Let people tap a row to show the whole message in place, and tap again to return to the single line. Assistive technology needs an equivalent way to do both. Rows should start out looking as they do today, and long-press, dragging and the row buttons should keep working.

Each queue row draws `item.text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Row` whose height is fixed by `ChatMetrics.queueItemHeight`. The only gesture handled on the row itself is the long press that opens the menu, and a plain tap does nothing. Whatever does not fit on the first line is therefore unreachable from the row. The pencil button beside the text calls the edit action, which is a poor substitute when all the user wants is to read.

The text limit and the fixed height have to change together. If I only raised `maxLines`, the extra lines would be laid out inside the same fixed height and would be clipped or squeezed. While a row is expanded I therefore lift the line limit to `Int.MAX_VALUE` and use the same metric as a minimum through `heightIn`. While it is collapsed I keep the exact `height` modifier. Using `heightIn` in both states would be shorter, but the icon buttons may want more room than the metric allows, and then rows nobody has tapped could grow.

The unused tap is the natural trigger. `detectTapGestures` already runs on the row, so an `onTap` handler fits next to `onLongPress` without a second detector competing for the same pointer events. A further icon button would take width from the text that is already too short, and an extra menu entry would need a new string and two steps to read one message. The edit and remove buttons should still receive their own taps, because a button normally consumes the press before the row's detector sees it.

I keep the flag inside `QueueRow`, since neither the caller nor `QueueActions` needs to know about it. It is remembered with `item.id` as its key, the same key that `pointerInput` uses. If the row is given a different message, both the flag and the detector start again, so the detector never toggles a state object left over from the previous message. Several rows can be expanded at once, which is useful for comparing messages before reordering them.

Take a message whose text is "Buy milk", a newline, then "and call the plumber". Today the row shows only the first line, and tapping it changes nothing. With the new lines it starts the same way, because `expanded` is false and `maxLines` is 1. After one tap `expanded` is true, both lines are drawn and the row may grow beyond `queueItemHeight`. A second tap restores the single line and the fixed height. If the same row then shows an item with another id, it begins collapsed even if the earlier message was expanded.

A tap handler in `pointerInput` adds no semantics, which is why the long press already has a separate `onLongClick` action. I give the tap the same treatment with the standard `expand` and `collapse` actions, and expose only the one that applies at the moment. They need no label, so no new string is required. Both set the flag to a definite value instead of toggling it, so invoking one of them twice is harmless.

Expanded text also gets `Spacing.step1` of vertical padding, so that a long message does not run up against its neighbours. A short message can be expanded too. It shows no additional text, although its row may become slightly taller. Detecting real overflow would need layout results from `LifeOSText`, and I do not want to depend on that here. What still has to be checked is dragging with rows of unequal height, because the reorder code may assume that every row is equally tall.

A test should pin down that a tap on a long message makes its row taller and that a second tap restores the original height. It should also check that the semantics offer `expand` first and `collapse` afterwards. Finally, a long press must still open the menu without expanding the row, and pressing edit or remove must not toggle it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -124,6 +127,16 @@
 ) {
     // The label is read once here because the semantics block below needs a plain string.
     val more = text(StringKeys.chatMessageMenuLabel)
+    // Whether the whole message is shown instead of its first line. Keyed by item id like the
+    // gesture detector below, so a row that shows a different message starts collapsed.
+    var expanded by remember(item.id) { mutableStateOf(false) }
+    // A collapsed row has a fixed height. An expanded row takes that height as its minimum and
+    // grows with its text.
+    val rowHeight = if (expanded) {
+        Modifier.heightIn(min = ChatMetrics.queueItemHeight)
+    } else {
+        Modifier.height(ChatMetrics.queueItemHeight)
+    }
     // Reorder frame for this row, anchored by RowReorder.
     Box(Modifier.reorderFrame(reorder, true, null).testTag("chat-queue-item")) {
         // The pointerInput key restarts the gesture detector when this row shows a different item
@@ -131,11 +144,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ChatMetrics.queueItemHeight)
-                // Long-press opens this message's menu; the semantics long-click
-                // action is the accessible alternative.
-                .pointerInput(item.id) { detectTapGestures(onLongPress = { openMenu() }) }
+                .then(rowHeight)
+                // Tap shows or hides the full text and long-press opens this message's menu; the
+                // semantics expand, collapse and long-click actions are the accessible
+                // alternatives.
+                .pointerInput(item.id) {
+                    detectTapGestures(
+                        onLongPress = { openMenu() },
+                        onTap = { expanded = !expanded },
+                    )
+                }
                 .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
                     onLongClick(label = more) {
                         openMenu()
                         // Returning true reports that the long-click action was handled.
@@ -152,15 +177,18 @@
                 Metrics.iconSizeCompact,
                 Palette.inkFaint,
             )
-            // weight(1f) gives the text whatever width the grip and the two buttons leave. A
-            // single line with an ellipsis keeps the row at its fixed height.
+            // weight(1f) gives the text whatever width the grip and the two buttons leave. While
+            // collapsed, a single line with an ellipsis fits the row's fixed height. While
+            // expanded, the padding keeps long text apart from the neighbouring rows.
             LifeOSText(
                 text = item.text,
                 style = TextStyle.BodyS,
                 color = Palette.ink,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (expanded) Modifier.padding(vertical = Spacing.step1) else Modifier),
             )
             // Edit and remove act directly on this row's id without opening the menu.
             IconButton(
